Every caller of the course database manager shares one session, so background work loading a record can receive the same in-memory object a screen is editing, unsaved changes included. Callers need a way to get a session with its own entity cache on the same database. The shared session must keep working as it does today.

The only public way to a session here is getDaoSession, which creates one when daoSession is null and otherwise hands back the one already held. The application class takes its courseSession from that method, so everything that goes through the manager ends up on the same greenDAO session. A session created by the no-argument newSession keeps an identity scope: loading a row by key returns the entity object it already tracks rather than a fresh copy. That suits screens, but not a background job that wants to see what is actually stored.

Take a course row stored with the title "A". A screen loads it through the shared session and sets the title to "B" without saving. A job that then calls getDaoSession and loads the same key gets that same object while the screen still holds it, and reads "B". With newIsolatedSession, the job's first load of that key goes to the database and gives a separate object with "A". Both objects can be changed independently from then on.

I build the extra session from getDaoMaster, so it uses the same open database and needs no second helper, which would bring a second connection and its own locking trouble. Clearing the shared session's cache instead would be simpler to call, but it would pull tracked entities away from screens in the middle of their work. Changing getDaoSession to return a new session each time would break callers that rely on shared entities. So the new method stores nothing in daoSession, and its name says what sets it apart.

The isolation works in both directions, and that is the part a caller can trip over: a row saved through an isolated session does not refresh an entity the shared session already tracks, so the comment tells callers to refresh or reload it. The session also depends on the manager's database, so it should be dropped once clear is called. The file header speaks of a single shared session and needs to mention the separate ones. A test should check that two calls return different sessions, that neither is the shared one, that the shared one is still the same object afterwards, and that the "A" and "B" case above holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide open helper, DaoMaster and DaoSession for the course database, created on
  * the first getInstance call. Building the manager opens the database for writing, which is when
- * the helper creates or migrates tables. It then prepares the single shared session.
+ * the helper creates or migrates tables. It then prepares the single shared session. Callers that
+ * must not share entity objects with it can ask for a separate session on the same database.
  */
 package cn.com.brirerel.mooc.greendao;
 
@@ -65,7 +66,20 @@
     }
 
     /**
-     * 获取出实例
+     * 创建独立会话，与共享会话使用同一数据库，但拥有自己的实体缓存
+     *
+     * Each call returns a new session, so entities loaded through it are separate objects from
+     * those of the shared session, and unsaved changes there are not seen here. Rows saved through
+     * it do not update entities the shared session already holds; refresh or reload those.
+     * The manager keeps no reference to the session. Do not use it after clear, which closes the
+     * database.
+     */
+    public DaoSession newIsolatedSession() {
+        return getDaoMaster().newSession();
+    }
+
+    /**
+     * 获取出共享实例，需要独立实体缓存时使用 newIsolatedSession
      */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
